When a transfer details call fails, the Crashlytics record says too little to act on. A failed HTTP call leaves only the error's own text, with no status code, and the debug log says nothing when no reply arrived. A reply that fails to parse leaves only the exception's class name, so broken JSON, a row lacking a field and a crashing listener look alike. Make both kinds of record, and the debug log, show what failed and where, without copying reply content into parse failure records. What listeners receive must stay the same.

Two kinds of failure end in this class, and both leave thin evidence. In onErrorResponse the recorded text is lastRequest plus error.toString(). In onResponse it is lastRequest plus the class name of whatever was caught. Each tells me that something went wrong for a url, and very little beyond that.

On the HTTP side the code already branches on the status code to choose a text for the listener, then drops the number. error.toString() gives a class name and perhaps a message, and Volley probably uses one class, ServerError, for both 503 and 504. Those two replies then produce the same record even though the user sees different texts. The debug log is weaker still: it prints error.getMessage(), which can be null, and it sits in the branch that requires a networkResponse with data. A timeout or an offline phone therefore logs nothing from this method.

On the parsing side, one catch handles a body that is not an object, a missing key and a listener that throws. The first two are both org.json.JSONException, so their records are identical apart from the url. The exception is also created inside the catch, so its stack points at the catch and not at the line that failed. For a listener that throws, the record names perhaps a NullPointerException and gives no hint where it came from.

The obvious remedy is to pass the caught exception as the cause, or to append its message. I do not want that in Crashlytics. A JSONException for a body of the wrong type can quote the value it found, and for a body that is an array that may be the whole list of transfers. So I build the record from facts that carry no reply text: the step reached, the row position, the length of the reply and the names of absent keys. I copy the stack trace of the caught exception onto the recorded one, which gives the failing line without its message.

For the step I keep a local string in onResponse that moves forward as the reply is handled: "body" while the text becomes a JSONObject, "status" while the two outer fields are read, "row 2 of 5" inside the loop and "listener" just before either callback. Splitting the single try into several would give the same knowledge, but it would repeat the "ERROR" callback and risk changing when it fires. A local variable leaves the control flow alone and cannot leak from one reply into the next, which a field on this shared instance could.

Naming the missing keys needs the row itself, so I hold it in a second local. I fill it with optJSONObject just before the existing getJSONObject call. If the element is not an object, the local is null, getJSONObject throws as it does today, and the record shows the row number with no key list. Otherwise the catch compares the row with the ten names. I use has() for this, because a key whose value is JSON null is still present and getString accepts it on Android. After the loop the local goes back to null, so a listener failure is not reported with a row beside it.

Take a reply whose transdetails holds two rows, the second without Remark. Today the record is the url followed by org.json.JSONException. With the new lines it is the url, then "org.json.JSONException at row 2 of 2", the reply length in chars, and "missing keys: Remark". An empty reply gives the same class name today, and then reads "at body, reply of 0 chars". The listener gets "ERROR" and "Something wrong happening!!" in both cases, before and after.

For an HTTP failure, suppose a 503 arrives with a 120 byte body after 840 milliseconds. The record today is probably just the url and com.android.volley.ServerError. Afterwards it continues with "status=503 bytes=120 after 840ms". A call that never got an answer says "no reply" in place of the status, and the elapsed time helps to tell a long timeout from a connection that failed at once. The time comes from getNetworkTimeMs on the error, so I need no clock of my own. A reply with a status but null data says "no body", which matters because the listener then gets the general server text whatever the status.

The debug log for HTTP failures moves below the try, where both branches reach it, and prints the same line as the record. I also add two debug lines for replies that are not failures. One covers the case where optJSONArray returns null: it prints the statuscode and whether the key exists at all, since a missing transdetails and one that is not an array look the same to the code. The other gives the number of rows published. Neither goes to Crashlytics, because a reply without transdetails is probably an ordinary "nothing found" answer and would drown the real faults.

The diagnostics must not become a source of failures themselves. The catch is what guarantees the listener an answer, so anything that throws there before the callback would take that answer away. That is why the reply length tolerates a null response, which today also ends in the catch. The "null", "" and "[]" test after the JSONObject constructor is in practice too late, since all three make the constructor throw first. I leave that as it is, because the records now show those cases as a "body" failure.

Callers should notice nothing. TransactionsFragment obtains the shared instance and calls sendRequest with a listener, a url and a parameter map, and none of that changes, nor do the codes, texts or order of the callbacks. What does change is the text and the stack of the Crashlytics records, so existing issues there will probably regroup, with parse failures separating by origin. One limit remains: lastRequest is a shared field, so overlapping calls can still put the wrong url in a record.

A test should feed onResponse an empty string, an object without status, a row without Remark, a row that is a plain number and a listener that throws once, and check the step, row and key names in the recorded text. It should also confirm that no value from the reply appears in it. For onErrorResponse it should cover a 503 with a body, a status with null data and no networkResponse. Another useful check removes each of the ten keys in turn, because the list of names repeats what the loop reads and the two have to stay in step.

@@ -4,7 +4,9 @@
  * listener and lastRequest and queues a ParamStringRequest whose callbacks return here. onResponse
  * expects a JSON object with statuscode, status and a transdetails array, and copies each array
  * element into a TransferHistory. It then calls the listener with the fixed code "TD" and the
- * status text. HTTP failures and parse failures reach the same listener as "ERROR".
+ * status text. HTTP failures and parse failures reach the same listener as "ERROR". Both are also
+ * recorded in Crashlytics: the first with status code, size and time, the second with the step
+ * reached and any missing keys. A parse failure's record holds no text from the reply.
  */
 package com.peltelio.spdmr.sprequestdmr;
 
@@ -40,6 +42,14 @@
     public static AppSession appSession = null;
     public ResponseListener listener;
     public String lastRequest = "blank";
+    /**
+     * The keys onResponse reads from every element of transdetails. Used only to name the absent
+     * ones when a reply fails to parse, so keep it in step with that loop.
+     */
+    private static final String[] detailKeys = {
+            "AgentTransId", "MrTransId", "TopupTransId", "TransDateTime", "Amount",
+            "Status", "Reinitiate", "BenefAccNo", "OriginalTransId", "Remark"
+    };
     /**
      * Rebuilt at the start of every reply and then shared by reference with AppDataLists. The
      * published list changes only when a reply parses fully.
@@ -82,10 +92,6 @@
                     // the general server error text.
                     listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
                 }
-
-                if (AppConfig.featureEnabled) {
-                    Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
-                }
             } else {
                 listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
@@ -96,15 +102,54 @@
         }
         // Every error is recorded with lastRequest, so a report shows the url of
         // the call that failed.
-        FirebaseCrashlytics.getInstance().recordException(new Exception( lastRequest + " " + error.toString()));
-
-    }
+        String report = lastRequest + " " + describeError(error);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(report));
+        if (AppConfig.featureEnabled) {
+            Log.e(logTag, "onErrorResponse  :: " + report);
+        }
+
+    }
+
+    /**
+     * The error's own text, then the status code and body size if a reply came, then the time
+     * Volley spent on the call.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        if (error.networkResponse == null) {
+            text.append(" no reply");
+        } else {
+            text.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data == null) {
+                text.append(" no body");
+            } else {
+                text.append(" bytes=").append(error.networkResponse.data.length);
+            }
+        }
+        return text.append(" after ").append(error.getNetworkTimeMs()).append("ms").toString();
+    }
+
+    /** Names the detailKeys that row lacks, each after a space, or " none". */
+    private static String missingKeys(JSONObject row) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : detailKeys) {
+            if (!row.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
+
     @Override
     public void onResponse(String response) {
+        // How far the reply has got, and the row being read, for the record made on a failure.
+        String step = "body";
+        JSONObject row = null;
         try {
             transactionList = new ArrayList<>();
 
             JSONObject r = new JSONObject(response);
+            step = "status";
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
             } else {
                 String statuscode = r.getString("statuscode");
@@ -114,6 +159,11 @@
                 // the server's code and message.
                 JSONArray operatorsList = r.optJSONArray("transdetails");
                 if (operatorsList == null) {
+                    step = "listener";
+                    if (AppConfig.featureEnabled) {
+                        Log.e(logTag, "No transdetails array, statuscode " + statuscode
+                                + ", key present " + r.has("transdetails"));
+                    }
                     listener.onResponse2(statuscode, message);
                     return;
                 }
@@ -121,6 +171,8 @@
                 // Each element must carry all ten keys read below. One missing key abandons the
                 // whole reply, and nothing is published.
                 for (int i = 0; i < operatorsList.length(); i++) {
+                    step = "row " + (i + 1) + " of " + operatorsList.length();
+                    row = operatorsList.optJSONObject(i);
                     JSONObject object = operatorsList.getJSONObject(i);
 
                     TransferHistory transaction = new TransferHistory();
@@ -140,16 +192,29 @@
                 // Published before the callback so the listener can read the new list. The message
                 // passed is the status text, so status "Success" gives ("TD","Success").
                 AppDataLists.spdmrTransferDetailList = transactionList;
+                step = "listener";
+                row = null;
+                if (AppConfig.featureEnabled) {
+                    Log.e(logTag, "Published " + transactionList.size() + " rows, statuscode " + statuscode);
+                }
                 listener.onResponse2("TD", message);
 
             }
         } catch (Exception ex) {
-            // Handles a body that is not an object, a missing key, or a listener that throws; the
-            // failure type goes to Crashlytics.
-            FirebaseCrashlytics.getInstance().recordException(new Exception( lastRequest + " " + ex.getClass().getName()));
+            // Handles a body that is not an object, a missing key, or a listener that throws. The
+            // failure type, step and stack go to Crashlytics; the message of ex does not, because
+            // it can quote the reply.
+            String report = lastRequest + " " + ex.getClass().getName() + " at " + step
+                    + ", reply of " + (response == null ? 0 : response.length()) + " chars";
+            if (row != null) {
+                report += ", missing keys:" + missingKeys(row);
+            }
+            Exception failure = new Exception(report);
+            failure.setStackTrace(ex.getStackTrace());
+            FirebaseCrashlytics.getInstance().recordException(failure);
             listener.onResponse2("ERROR", "Something wrong happening!!");
             if (AppConfig.featureEnabled) {
-                Log.e(logTag, ex.toString());
+                Log.e(logTag, report, ex);
             }
         }
 
